Linking sub-units to profiles does not scale, and it loses its own results. For every link row, `linkProfilesToSubUnits` rescans the whole sub-unit list and then the whole profile list, so large installations pay links × (sub-units + profiles). The list of clones it builds is thrown away at the end. Links whose sub-unit or profile cannot be found vanish without a trace.

The linking should take time roughly proportional to the size of the inputs. It should hand back the clones it attached, in link order. Callers should be able to find out which links could not be resolved.

Matching rules and null handling must stay exactly as today.

Today `linkProfilesToSubUnits` takes the link rows that `extractRow` produced. Each row is a bare `SubUnit` with an id and a placeholder `AdapterProfile` holding the profile id. For each link it runs an inner loop over `subUnitsArray` until `Objects.equals` finds a sub-unit with the same id. If one is found, it runs a second loop over `profilesArray` to find the profile with the link's profile id. Only when both are found does it clone the sub-unit, add the clone to the profile, point the clone back at the profile, and append it to `rsltArray`. The method's own comment states the cost plainly: links times (sub-units plus profiles).

That cost is the first weakness. Both inner searches are pure lookups by id, and the lists they search do not change while the outer loop runs. The same keys are therefore searched again and again. The natural fix is to index each list by id once, up front, and then resolve every link with two map lookups. The total work becomes links plus sub-units plus profiles.

The second weakness is at the end of the method: `subUnitsArray = rsltArray;`. This reassigns a parameter, so it has no effect outside the method. The `rsltArray` list holding the clones the loop collected becomes unreachable as soon as the method returns. The profiles still hold their clones through `addSubUnit`, so nothing breaks. But the obvious intent, giving the caller the set of linked sub-units, never happens. I will change the return type from `void` to `ArrayList<SubUnit>` and return `rsltArray`, dropping the dead assignment.

Changing `void` to a return value keeps every existing statement-style call compiling. The facade bean constructs the command and calls `findAllSubUnitSA`. It probably calls `linkProfilesToSubUnits` as a plain statement afterwards, and that still works unchanged.

The third gap is that unresolved links are skipped silently, as the existing comment says. A link whose sub-unit or profile is missing most likely points at a stale row in MM.SUBUNIT_SA, and callers have no way to tell. I will collect those bare link objects in a new collection, reset at the start of each call, and expose it through a read-only accessor. The field starts as an empty list so the accessor never returns null, even before linking has run. The class declares an explicit `serialVersionUID`, so adding a field does not break deserialization of older instances.

I considered keeping the nested loops and only returning the result. That would fix the lost result but leave the quadratic behaviour the comment already warns about, and the whole point is to rewrite the linking. I also considered sorting both lists and merging. Sorting would reorder the caller's lists or force copies, and it would make the "first match wins" rule harder to keep. A `HashMap` keyed by id keeps the rule trivially.

The matching semantics have to be reproduced exactly. The old loop stops at the first sub-unit whose id equals the link's id, and likewise for profiles. So when duplicates exist, the earliest element in the list wins. The indexing helpers therefore insert an id only if the map does not already contain it, never overwriting.

`Objects.equals` treats two null ids as equal and compares non-null ids with `equals`. `HashMap` uses exactly the same equality, and it accepts a null key. So a null-id link still matches a null-id sub-unit, and everything else matches by value.

I key the maps on `Object` so the code works whether `getId` hands back a primitive, which is then boxed, or a wrapper. Boxed integers compare by value, just as `Objects.equals` does for them.

A `get` returning null then means "no match". That holds because the values stored are the list elements themselves. A null element would already fail on `getId()` while indexing, whereas the old loop would fail on it only if a scan reached it.

Order of evaluation matters for one edge case. The old code reads `getOwningProfile()` of a link only after its sub-unit has been found. A link whose owning profile were null would only throw if its sub-unit existed. I keep that by looking up the profile only when the sub-unit lookup succeeded. The null guard at the top stays as it is: if the query result or either input list is null, nothing is linked. In that case the method now returns an empty list, and the unlinked collection is also empty, since no link was examined.

An example with values. Suppose the query produced links (sub-unit 5, profile 10), (sub-unit 5, profile 11) and (sub-unit 7, profile 12). The caller passes sub-units [5] and profiles [10, 11].

Under the present code, link one scans to sub-unit 5, then finds profile 10, and attaches a clone. Link two does the same with profile 11 and attaches a second, separate clone. Link three scans the sub-unit list to its end, so j equals the size and the link is skipped. The two clones collected in `rsltArray` are then dropped.

Under the new code, the maps are built once: {5 → sub-unit 5} and {10 → profile 10, 11 → profile 11}. Both profiles receive their own clone exactly as before. The method returns [clone of 5 owned by 10, clone of 5 owned by 11]. The unlinked collection holds the third link object, carrying sub-unit id 7 and profile id 12.

A second example covers duplicates. If the sub-unit list is [5a, 5b], both with id 5, the old loop always clones 5a. The new index keeps 5a because 5b is never allowed to overwrite it.

Other parts of the class need small, consistent touches. The file header says what the linking step does, so it should mention that the clones are returned and unresolved links are kept. The method's Javadoc, which currently describes the quadratic cost, must be rewritten, since that statement becomes false. The imports gain `HashMap`, `List` and `Map`. `Objects` is no longer used anywhere and goes. The clone comment inside the loop stays, because each link still gets its own `makeClone` result. `extractRow`, `initTarget`, the bind helper and the finders are untouched.

A test should pin down several things. Returned clones come back in link order, and each is attached to, and points back at, the right profile. A sub-unit linked to two profiles yields two distinct clones. The first duplicate by id wins for both sub-units and profiles. A link with a missing sub-unit and one with a missing profile both land in the unlinked collection, while the others still link. Null ids match each other. Null inputs give an empty result with no profiles touched. A second call replaces, rather than accumulates, the unlinked links.

@@ -1,8 +1,9 @@
 /*
  * Reads MM.SUBUNIT_SA link rows into bare SubUnit objects. Each object holds only an id and a new
  * AdapterProfile carrying the adapter and profile ids. After the query has filled the list,
- * linkProfilesToSubUnits matches each link by id against fully loaded sub-units and profiles, and
- * attaches a clone of the matching sub-unit to the matching profile. As in the plain list command,
+ * linkProfilesToSubUnits matches each link by id against fully loaded sub-units and profiles,
+ * attaches a clone of the matching sub-unit to the matching profile and returns those clones;
+ * links it cannot resolve are kept for the caller to inspect. As in the plain list command,
  * initTarget must create the list before extractRow adds rows.
  */
 package com.ibm.frameworks.industrial.model.adapter.dao;
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This command is used to preload several SubUnit using JDBC
@@ -28,6 +31,8 @@
 	static final long serialVersionUID = -6305358015723288070L;
 	private static final String copyWriteStmt = "/** \n\t * (C)Copyright Sample Vendor Inc. 2004, 2003 \n\t * ALL RIGHTS RESERVED \n\t */";
 	private Collection<SubUnit> subUnits = null;
+	// Link rows that the last call to linkProfilesToSubUnits could not resolve.
+	private Collection<SubUnit> unlinkedSubUnits = new ArrayList<SubUnit>();
 	
 	private static String tempQuery = "SELECT SUBUNITID, ADAPTERID, PROFILEID FROM MM.SUBUNIT_SA  ";
 
@@ -44,50 +49,84 @@
 	public Collection getResultAsCollection() throws CommandException {
 		return this.subUnits;
 	}
-	
-	/**
-	 * Each link scans the sub-unit list and then the profile list in turn, so the work grows as
-	 * links times (sub-units plus profiles).
-	 */
-	public void linkProfilesToSubUnits(ArrayList<SubUnit> subUnitsArray, ArrayList<AdapterProfile> profilesArray) throws CommandException {
+
+	/**
+	 * Access the link rows whose sub-unit or profile was missing from the lists given to the
+	 * last call of linkProfilesToSubUnits. Each call replaces this collection; it is empty
+	 * before the first call.
+	 */
+	public Collection<SubUnit> getUnlinkedSubUnits() {
+		return this.unlinkedSubUnits;
+	}
+	
+	/**
+	 * Attaches a clone of each linked sub-unit to its profile and returns the clones in link
+	 * order. The sub-units and the profiles are indexed by id once, so the work grows as links
+	 * plus sub-units plus profiles. When several entries share an id, the first one in its list
+	 * is used. Links whose sub-unit or profile is missing are not attached; they can be read
+	 * back through getUnlinkedSubUnits.
+	 */
+	public ArrayList<SubUnit> linkProfilesToSubUnits(ArrayList<SubUnit> subUnitsArray, ArrayList<AdapterProfile> profilesArray) throws CommandException {
 		ArrayList<SubUnit> rsltArray = new ArrayList<SubUnit>();
 		ArrayList<SubUnit> subUnitsSA = (ArrayList<SubUnit>) getResultAsCollection();
+		unlinkedSubUnits = new ArrayList<SubUnit>();
 		
 		// If the query result or either input list is null, nothing is linked.
 		if (subUnitsSA != null && profilesArray != null && subUnitsArray != null) {
-			for (int i=0; i<subUnitsSA.size(); i++) {
-				int j = 0; 
-				
-				// The loop stops at the first sub-unit whose id equals the link's id; if it runs
-				// to the end, j equals the list size and means no match.
-				for (j=0; j<subUnitsArray.size(); j++) {
-					// Objects.equals compares the ids by value and treats two null ids as equal.
-					if (Objects.equals(subUnitsArray.get(j).getId(), subUnitsSA.get(i).getId()))
-						break;
+			// The maps compare ids with equals, as Objects.equals does, and accept a null id,
+			// so two null ids still match.
+			Map<Object, SubUnit> subUnitsById = indexSubUnitsById(subUnitsArray);
+			Map<Object, AdapterProfile> profilesById = indexProfilesById(profilesArray);
+			
+			for (SubUnit aLink : subUnitsSA) {
+				SubUnit aSubUnit = subUnitsById.get(aLink.getId());
+				AdapterProfile aProfile = null;
+				// The owning profile of a link is read only once its sub-unit is known.
+				if (aSubUnit != null)
+					aProfile = profilesById.get(aLink.getOwningProfile().getId());
+				// A link whose sub-unit or profile is missing from the given lists is kept
+				// aside instead of being attached.
+				if (aProfile == null) {
+					unlinkedSubUnits.add(aLink);
+					continue;
 				}
-				if (j < subUnitsArray.size()) {
-					int k = 0; 
-					
-					for (k=0; k<profilesArray.size(); k++) {
-						if (Objects.equals(subUnitsSA.get(i).getOwningProfile().getId(), profilesArray.get(k).getId()))
-							break;
-					}
-					// A link is skipped when its sub-unit or its profile is missing from the given
-					// lists.
-					if (k < profilesArray.size()) {
-						// Each link gets its own makeClone result, and setOwningProfile then
-						// points that result at its profile. For example, a sub-unit linked to
-						// profiles 10 and 11 is added to both profiles, each through a separate
-						// clone call.
-						SubUnit aCopySubUnit = subUnitsArray.get(j).makeClone();
-						profilesArray.get(k).addSubUnit(aCopySubUnit);
-						aCopySubUnit.setOwningProfile(profilesArray.get(k));
-						rsltArray.add(aCopySubUnit);
-					}
-				}
+				// Each link gets its own makeClone result, and setOwningProfile then
+				// points that result at its profile. For example, a sub-unit linked to
+				// profiles 10 and 11 is added to both profiles, each through a separate
+				// clone call.
+				SubUnit aCopySubUnit = aSubUnit.makeClone();
+				aProfile.addSubUnit(aCopySubUnit);
+				aCopySubUnit.setOwningProfile(aProfile);
+				rsltArray.add(aCopySubUnit);
 			}
-			subUnitsArray = rsltArray;
-		}
+		}
+		return rsltArray;
+	}
+
+	/**
+	 * Indexes the given sub-units by id, keeping the first sub-unit found for each id.
+	 */
+	private static Map<Object, SubUnit> indexSubUnitsById(List<SubUnit> subUnitsArray) {
+		Map<Object, SubUnit> subUnitsById = new HashMap<Object, SubUnit>();
+		for (SubUnit aSubUnit : subUnitsArray) {
+			Object id = aSubUnit.getId();
+			if (!subUnitsById.containsKey(id))
+				subUnitsById.put(id, aSubUnit);
+		}
+		return subUnitsById;
+	}
+
+	/**
+	 * Indexes the given profiles by id, keeping the first profile found for each id.
+	 */
+	private static Map<Object, AdapterProfile> indexProfilesById(List<AdapterProfile> profilesArray) {
+		Map<Object, AdapterProfile> profilesById = new HashMap<Object, AdapterProfile>();
+		for (AdapterProfile aProfile : profilesArray) {
+			Object id = aProfile.getId();
+			if (!profilesById.containsKey(id))
+				profilesById.put(id, aProfile);
+		}
+		return profilesById;
 	}
 
 	/**
